The graph detail panel keeps showing rows from an earlier view. Suppose one panel first shows a month view with five rows and then a day view with one row. Rows two to five keep their old headers, values, colour swatches and dividers. Unused rows should be hidden whenever a setup call fills the panel, so that only the current view's rows are shown.

All the public setup methods call setupTexts. It writes one header and one value per collected row and makes those views visible. It also makes divider i-1 visible for each row after the first. Its own comment says it only ever makes views visible. Rows past headers.size() therefore keep whatever an earlier call gave them. The day views mostly produce one row, while the month views produce up to six. If the same root view is probably refilled when the user switches period or activity, the leftover rows show stale numbers under stale headers. The colour swatches set by addDrawable are also switched on and never switched off, so a sleep swatch can sit next to a row that no longer belongs to sleep.

I want setupTexts to finish by hiding every slot it did not fill. I considered resetting everything in clearHeadersAndValues. That method has no root view, though, and it runs before the rows are counted. Hiding everything up front and then showing rows again would also wipe the swatches that addSleep and addSleepPercentage set before setupTexts runs. Hiding only from headers.size() onwards avoids that. Those callers only colour rows below the final count. setupCalorieDrawables runs after setupTexts and also stays below the count, so neither clashes with the hiding. I put the hiding in a small private method next to addDrawable, because it touches the same image ids. It uses View.GONE, matching the else branch of setupCalorieDrawables.

The divider rule mirrors the showing rule. Slot i hides divider i-1 only when i is greater than 0. With three rows, slots 3, 4 and 5 are hidden along with dividers 2, 3 and 4. Dividers 0 and 1 stay visible between the three rows. With zero rows, slot 0 hides no divider, and slots 1 to 5 hide dividers 0 to 4, so the panel ends up empty. The loop bound is sHeaderIdList.length, which is six, so it never reads past the five-entry divider list. The early return for mismatched sizes, a null root view or more than six rows stays before this point. It still leaves the panel untouched, as its comment says.

Take a steps month view with average, most and least rows, followed by a steps day view with only the goal row. Today the second call rewrites row 0 and leaves rows 1 and 2, with their dates and divider 0 and divider 1, on screen. Under the new lines rows 1 to 5, their images and dividers 0 to 4 are GONE, and only the goal row remains. Switching from a sleep day view with three coloured rows to a walking week view with three rows hides slot 3 and its swatch, because the sleep view had four rows and slot 3 is past the count. Swatches on rows below the count are outside this change.

A test should inflate the detail layout and run a five-row setup, then a one-row setup. It should assert that header, value and image slots 1 to 5 and all five dividers are GONE. It should also assert that a six-row call hides nothing, and that an early return leaves the earlier visibility as it was.

@@ -86,9 +86,8 @@
             headers.size() > 6) {
             return;
         }
-        // Row i shows headers[i] above values[i]. This loop only ever makes views visible, so rows
-        // past headers.size() keep whatever text and visibility the layout or an earlier call gave
-        // them.
+        // Row i shows headers[i] above values[i]. Rows past headers.size() are hidden afterwards,
+        // so a shorter setup does not leave rows from a longer earlier one on screen.
         for (int i = 0; i < headers.size(); i++) {
             ((TextView) rootView.findViewById(sHeaderIdList[i])).setText(headers.get(i));
             ((TextView) rootView.findViewById(sValueIdList[i])).setText(values.get(i));
@@ -100,6 +99,7 @@
                 rootView.findViewById(sDividerList[i - 1]).setVisibility(View.VISIBLE);
             }
         }
+        hideRowsFrom(rootView, headers.size());
     }
 
     /**
@@ -490,6 +490,22 @@
     }
 
     /**
+     * Hides every row from firstUnused up to the sixth, together with its image and the divider
+     * above it. Rows below firstUnused, and any image colours set on them, are left alone.
+     */
+    private static void hideRowsFrom(View rootView, int firstUnused) {
+        for (int i = firstUnused; i < sHeaderIdList.length; i++) {
+            rootView.findViewById(sHeaderIdList[i]).setVisibility(View.GONE);
+            rootView.findViewById(sValueIdList[i]).setVisibility(View.GONE);
+            rootView.findViewById(sHeaderImageIdList[i]).setVisibility(View.GONE);
+            if (i > 0) {
+                // Divider i-1 sits above row i, matching the rule in setupTexts.
+                rootView.findViewById(sDividerList[i - 1]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Setup the views for Sleep week detail graphs
      * @param rootView Root View
      * @param average The average value for the current week
